The scripting release destination only accepts its script code as inline parameter text: ScriptInit has to hold the whole init script in the destination configuration, and every job has to carry the full release script in ScriptRelease. Longer scripts are awkward to keep, edit and share that way. Both scripts should also be loadable from a file on the server, with relative paths resolvable against a configurable directory and a configurable file encoding (UTF-8 by default). Existing inline configurations must keep working exactly as today. Giving both forms at once should be rejected rather than guessed.

Today configure reads the init script with configuration.getParameter("ScriptInit"). If that is null or empty it throws a ConfigurationException with the text "Invalid value for parameter ScriptInit: " followed by the value. Otherwise it builds the shared senv and runs the script's configure function. release does the same with the job's "ScriptRelease" entry from context.getReleaseParameters(). Script text can only reach the destination as a parameter string. Nothing reads script code from disk, so an operator who keeps scripts as files has to paste them into the configuration or into every job.

The addition is a file form for each of the two entry points: ScriptInitFile in the destination configuration and ScriptReleaseFile in the job parameters. Two destination-level settings go with them. ScriptEncoding names the charset the files are decoded with and defaults to UTF-8. ScriptDir is a base directory that relative file names are resolved against; without it they resolve against the working directory. The resolved Charset and Path are kept in two new fields, scriptCharset and scriptDir. release needs them too, and it runs long after configure has returned.

I validate the two settings at the start of the script section of configure, before any script is read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch turns any of them into "Invalid value for parameter ScriptEncoding: …". Paths.get throws InvalidPathException for a malformed ScriptDir, which becomes the matching ScriptDir message. Checking these in configure means a bad encoding is reported once at start-up and not on every job.

Reading is done by one private helper, readScriptFile. It resolves a relative path against scriptDir when one is configured and decodes Files.readAllBytes with scriptCharset. One helper keeps the init and release paths identical, so a file name means the same thing in both places. I chose readAllBytes plus new String over a reader loop because scripts are small and the executor wants the whole text as a single string anyway, which is the same shape the inline parameters already have.

In configure, the existing assignment of this.script from ScriptInit stays first, and so does its comment about a rejected value still being stored. If both ScriptInit and ScriptInitFile are non-empty I throw a ConfigurationException saying they are mutually exclusive. Silently preferring one would hide a configuration mistake, and there is no existing behaviour for the combination that needs preserving. If only the file is given, its content replaces this.script. An IOException or InvalidPathException is logged and rethrown as "Cannot read ScriptInitFile <name>: <message>". ConfigurationException is only ever built from a message here, so I keep to that constructor.

An empty file is a special case. Falling through to the old check would produce "Invalid value for parameter ScriptInit: " with nothing after it, which points at the wrong parameter. So an empty file gets its own message naming ScriptInitFile. After that the original null-or-empty check and the else branch that creates senv run unchanged. A configuration with neither parameter still fails with exactly the old text, and a failed configure still leaves senv unset.

release gets the same treatment with job parameters. The existing cast to String stays before the try block, and ScriptReleaseFile is cast the same way. The comment about ClassCastException becomes plural, because a non-String file parameter now fails the same way. Both forms present throws a ReleaseException about mutual exclusion. A read failure is logged and rethrown through the two-argument ReleaseException constructor with the cause attached, as the other release errors already do. An empty file gets its own message, and the original check with "Invalid value for parameter ScriptRelease: " stays as the last guard. scriptRelease has to lose its final modifier because it may be replaced by the file content. It is never captured by a lambda, so that is harmless.

I considered letting release fall back to the release function defined by ScriptInit when a job names no script. That would change what a job without ScriptRelease does today, which is a deliberate ReleaseException. It is also a different feature from moving script text into files. I also rejected reading the file once and caching it for ScriptReleaseFile. Jobs choose the file per release, and rereading lets an operator update a release script without reconfiguring the destination, which matches how inline ScriptRelease behaves.

Take an example configuration with ScriptInitFile set to "init.js", ScriptDir set to "/opt/release-scripts", and no ScriptInit. Today ScriptInitFile and ScriptDir are ignored, this.script is null, and configure throws "Invalid value for parameter ScriptInit: null". With the new lines, the charset is UTF-8, scriptDir is /opt/release-scripts, and the file /opt/release-scripts/init.js is read into this.script. senv is created, and the script's configure function is called just as if the text had been inline.

A second example is a job with ScriptRelease set to "function release(c){}" and ScriptReleaseFile set to "r.js". Today the file entry is ignored and the inline script runs. With the change the call is rejected as ambiguous before any executor is built. A job that carries only ScriptRelease behaves as before, since the file branch is skipped and the original check passes.

Edge cases to watch. An absolute ScriptReleaseFile ignores ScriptDir, which is Path.resolve's normal behaviour and what an operator would expect. A missing file surfaces as NoSuchFileException, an IOException, so its message ends up in both the log and the exception text. A file with a byte-order mark keeps it in the decoded text; I leave that as is rather than guess at stripping. log is set at the top of configure, so the new error paths there can use it safely. release already assumes configure has run.

The class header comment and the field comments need updating: the header says configure runs "the ScriptInit text", which is no longer the only source. I document the new parameters there, and put short Javadoc on the script field and the two new fields. The comment in release saying the script text comes from each job's parameters is still true, because ScriptReleaseFile is a job parameter. I extend it to mention the file form.

The imports grow by IOException, Charset, StandardCharsets, Files, InvalidPathException, Path and Paths. All of them come from the standard library, so nothing new is needed on the classpath. ReleaseHandler's call to setClassLoaderFunc and the ClassUtils inner class are untouched.

Tests should pin down several things. Inline-only configuration and jobs behave exactly as before, including the unchanged error texts. A relative ScriptInitFile is read from ScriptDir, and an absolute one ignores it. ScriptEncoding changes the decoding, for example a Latin-1 file with an accented character, and an unknown encoding fails configure. Both forms together are rejected in configure and in release. Empty files produce the file-specific messages. A missing release file produces a ReleaseException whose cause is the IOException.

@@ -6,9 +6,21 @@
  * name, and disposes the executor in a finally block. configure must therefore run before any
  * other method, because it sets both senv and log. ClassUtils lets scripts load classes through
  * classLoaderFunc, which has to be set before a script calls it.
+ *
+ * Script text may be given inline (ScriptInit in the configuration, ScriptRelease in the job
+ * parameters) or read from a file (ScriptInitFile, ScriptReleaseFile). The two forms of one script
+ * are mutually exclusive. Files are decoded with the ScriptEncoding parameter (UTF-8 when unset),
+ * and relative file names are resolved against the ScriptDir parameter when it is set.
  */
 package scanserver.released.dests;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +53,18 @@
      * Set in configure; every later error path writes to it, so it is null until configure runs.
      */
     private ReleaseLog log;
+    /**
+     * The init script text, taken either from ScriptInit or from the content of ScriptInitFile.
+     */
     private String script;
+    /**
+     * Charset used to decode script files; set in configure from ScriptEncoding, UTF-8 by default.
+     */
+    private Charset scriptCharset;
+    /**
+     * Base directory for relative script file names; null when ScriptDir is not configured.
+     */
+    private Path scriptDir;
     /**
      * Shared by every executor this class creates, so functions defined by the ScriptInit run stay
      * callable in later calls.
@@ -65,8 +88,37 @@
         objs.put("ClassUtils", new ClassUtils());
         final ScriptEnvironmentFactory senvFactory = new ScriptEnvironmentFactory(RuntimeEnv.released, objs, classes);
 
+        final String encoding = configuration.getParameter("ScriptEncoding");
+        try {
+            this.scriptCharset = (encoding == null || encoding.isEmpty()) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            throw new ConfigurationException("Invalid value for parameter ScriptEncoding: " + encoding);
+        }
+        final String dir = configuration.getParameter("ScriptDir");
+        try {
+            this.scriptDir = (dir == null || dir.isEmpty()) ? null : Paths.get(dir);
+        } catch (InvalidPathException ex) {
+            throw new ConfigurationException("Invalid value for parameter ScriptDir: " + dir);
+        }
+
         // The field is assigned before validation, so a rejected value is still stored.
         this.script = configuration.getParameter("ScriptInit");
+        final String scriptFile = configuration.getParameter("ScriptInitFile");
+        final boolean hasScriptFile = scriptFile != null && !scriptFile.isEmpty();
+        if (hasScriptFile && this.script != null && !this.script.isEmpty()) {
+            throw new ConfigurationException("Parameters ScriptInit and ScriptInitFile are mutually exclusive");
+        }
+        if (hasScriptFile) {
+            try {
+                this.script = readScriptFile(scriptFile);
+            } catch (IOException | InvalidPathException ex) {
+                this.log.error(ex.getMessage());
+                throw new ConfigurationException("Cannot read ScriptInitFile " + scriptFile + ": " + ex.getMessage());
+            }
+            if (this.script.isEmpty()) {
+                throw new ConfigurationException("ScriptInitFile is empty: " + scriptFile);
+            }
+        }
         if (this.script == null || this.script.isEmpty()) {
             throw new ConfigurationException("Invalid value for parameter ScriptInit: " + this.script);
         } else {
@@ -117,14 +169,30 @@
 
     @Override
     public void release(ReleaseContext context) throws ReleaseException {
-        // The cast runs before the try block, so a non-String parameter fails with
+        // The casts run before the try block, so a non-String parameter fails with
         // ClassCastException rather than ReleaseException.
-        final String scriptRelease = (String) context.getReleaseParameters().get("ScriptRelease");
+        String scriptRelease = (String) context.getReleaseParameters().get("ScriptRelease");
+        final String scriptReleaseFile = (String) context.getReleaseParameters().get("ScriptReleaseFile");
+        final boolean hasScriptReleaseFile = scriptReleaseFile != null && !scriptReleaseFile.isEmpty();
+        if (hasScriptReleaseFile && scriptRelease != null && !scriptRelease.isEmpty()) {
+            throw new ReleaseException("Parameters ScriptRelease and ScriptReleaseFile are mutually exclusive");
+        }
+        if (hasScriptReleaseFile) {
+            try {
+                scriptRelease = readScriptFile(scriptReleaseFile);
+            } catch (IOException | InvalidPathException ex) {
+                this.log.error(ex.getMessage());
+                throw new ReleaseException("Cannot read ScriptReleaseFile " + scriptReleaseFile + ": " + ex.getMessage(), ex);
+            }
+            if (scriptRelease.isEmpty()) {
+                throw new ReleaseException("ScriptReleaseFile is empty: " + scriptReleaseFile);
+            }
+        }
         if (scriptRelease == null || scriptRelease.isEmpty()) {
             throw new ReleaseException("Invalid value for parameter ScriptRelease: " + scriptRelease);
         }
-        // The release script text comes from each job's parameters, not from the configured
-        // ScriptInit.
+        // The release script text comes from each job's parameters (inline or as a file), not
+        // from the configured ScriptInit.
         final ScriptExecutor sexec = new ScriptExecutor(this.senv, Arrays.asList(new String[]{scriptRelease}));
         try {
             sexec.callFunction("release", new Object[]{context});
@@ -147,6 +215,18 @@
         } finally {
             sexec.dispose();
         }
+    }
+
+    /**
+     * Reads a whole script file with the configured charset. A relative name is resolved against
+     * scriptDir when ScriptDir was configured, otherwise against the working directory.
+     */
+    private String readScriptFile(String fileName) throws IOException {
+        Path path = Paths.get(fileName);
+        if (!path.isAbsolute() && this.scriptDir != null) {
+            path = this.scriptDir.resolve(path);
+        }
+        return new String(Files.readAllBytes(path), this.scriptCharset);
     }
 
     public BiFunction<String, String, Class> getClassLoaderFunc() {
